After a child site node has been created, the confirmation screen offers a back label that tells the rest of the app to refresh and then closes. Leaving with the phone's own back key closes the screen silently, so the site node detail screen never hears about the new node and can go on showing old data. The back key should have the same effect as the label. The screen should also be left only once: after the user chooses back or adds another node, further taps on any of the three labels must do nothing, and the refresh must not be announced again.

The refresh is tied to one widget and not to the act of going back. The click handler on tvBack posts a RefreshDataEvent carrying "SiteNodeDetailActivity" and "finishActivity" and then calls closeActivity. Nothing in this screen handles the system back key, so that key takes the inherited route, which presumably closes the activity and knows nothing of the event. To the user the two are the same gesture, yet only one of them reports that a node was created.

AddSiteNodeActivity opens this screen with a bundle, so by the time it appears the node already exists. Whoever listens for the event is probably the detail screen named in its first argument, and its second argument suggests that screen closes itself so that fresh data is loaded on the next visit. If the event is skipped, the detail screen most likely reappears with the child list it had before. That is a poor result right after a success message.

The direct remedy is to override onBackPressed and post the same event there. I move the post into postRefreshEvent, so the two strings live in one place and the label and the key cannot drift apart. In onBackPressed I post first and then call super.onBackPressed rather than closeActivity. The key then closes the screen exactly as it does today, including anything the base class may do on the way, and the only addition is the event. The label keeps calling closeActivity as before, and in both cases the post comes before the close.

Another candidate is posting from onDestroy, which would catch every exit at once. I reject it because it catches too much. It would also fire when the system recreates the activity, and when the user picks "add another node", where the event is deliberately not sent today. An event that says "finishActivity" at that moment would probably close the detail screen behind the type selection, and I don't want to change that flow as a side effect of mending the back key.

Handling the key does bring in an ordering question. Adding another node opens AddSiteNodeTypeActivity and closes this screen, and a back press can conceivably arrive while that is still under way. With a bare override, that late press would announce a return that the user is not making. The same window exists for quick double taps: a second tap on tvBack posts a second event, and a second tap on tvAdd opens type selection twice. So I want the first exit to win.

For that I keep a boolean, leaving, and a small method, startLeaving, which returns true only for the call that sets it. The tvAdd and tvBack handlers return early when it answers false. Asking isFinishing would be shorter, but it is only right if closeActivity finishes the activity at once. That is probably so, but it is inherited behaviour, and a flag owned by this screen does not depend on it. Clicks and key presses all arrive on the main thread, so a plain field is enough.

The bind label is different, because opening the scanner is not an exit and the user probably comes back here afterwards. Its handler therefore only reads leaving and never sets it. Binding first and then pressing back still posts the event, while a tap on tvBind after the screen has begun to close no longer opens ScanQrActivity on top of the departure.

Two inputs show the difference. One press of the system back key posts no event under the present lines; under the new ones it posts one RefreshDataEvent with "SiteNodeDetailActivity" and "finishActivity", then closes. Two fast taps on tvBack, if both are delivered, post two events today and one afterwards. If the system key follows a tap on tvAdd, startLeaving answers false, nothing is posted, and super.onBackPressed still runs, which should be harmless on an activity that is already closing.

A test should register a subscriber and count events: one after the back key, one after the label, one after the label followed by the key, and none after tvAdd followed by the key. It should also check that tvBind followed by the key still gives one event, since that guards against someone later setting the flag in the bind handler. What remains to be checked outside this screen is that the base class leaves onBackPressed open to overriding and does not already post something of its own there. The class comment needs a few words too, because its closing sentence speaks of back as if there were a single way to do it.

@@ -3,7 +3,9 @@
  * on it. initView reads the site id and the parent selection bean from the launching intent. It
  * also hides the toolbar and builds the add label. The click handlers in initEvent then reuse
  * those values at click time: adding another child node reopens type selection, binding opens the
- * QR scanner for this site, and back posts a refresh event and closes.
+ * QR scanner for this site, and back posts a refresh event and closes. The system back key posts
+ * the same event as the back label. Adding another node and going back both leave this screen, and
+ * only the first of them counts: later clicks are ignored and no further event is posted.
  */
 package com.valdario.firewall.activity.site.node;
 
@@ -34,6 +36,9 @@
 
     private String siteId;
     private SiteNodeSelectBean selectBean;
+    // Set once the user has left this screen by adding another node or by going back. Opening the
+    // scanner does not set it.
+    private boolean leaving;
 
     @Override
     protected void initView() {
@@ -51,6 +56,9 @@
         // Sends the same parent bean under "data", the key AddSiteNodeTypeActivity reads, then
         // closes this screen.
         tvAdd.setOnClickListener(view -> {
+            if (!startLeaving()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", selectBean);
             skipActivity(AddSiteNodeTypeActivity.class, bundle);
@@ -58,6 +66,10 @@
         });
 
         tvBind.setOnClickListener(view -> {
+            // Do not open the scanner on top of a screen that is already closing.
+            if (leaving) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAssociatedApparatus", true);
             bundle.putString("siteId", siteId);
@@ -66,11 +78,35 @@
         });
 
         tvBack.setOnClickListener(view -> {
-            // The event is tagged with a screen name and an action string; it is posted before
-            // closing so the receiver can react while this screen finishes.
-            EventBus.getDefault().post(new RefreshDataEvent("SiteNodeDetailActivity", "finishActivity"));
+            if (!startLeaving()) {
+                return;
+            }
+            postRefreshEvent();
             closeActivity();
-
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same effect as tvBack, unless the screen is already being left another way.
+        if (startLeaving()) {
+            postRefreshEvent();
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true only for the first call, so that a single exit takes effect.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    // The event is tagged with a screen name and an action string; it is posted before closing so
+    // the receiver can react while this screen finishes.
+    private void postRefreshEvent() {
+        EventBus.getDefault().post(new RefreshDataEvent("SiteNodeDetailActivity", "finishActivity"));
+    }
 }
